The main-screen binding receives every view of the main layout in its constructor but keeps only sixteen of them. The app bar, the area name, the close-tips icon, the tip text, the location icon and the alarm-center, control-more, farming-center and harvesting-center rows and labels are thrown away. Screen code that wants to update those views has to search the view tree by id again, and the class comment says "one argument per view" without saying that half are dropped. Every view handed to the binding should be reachable from it as a typed, non-null public field, named in the same style as the existing ones.

The class is the abstract binding for the main layout. It declares typed public fields for views, a bindable view-model slot, and the inflate and bind factories. The constructor takes thirty view arguments after the three bookkeeping ones: the binding component, the root and _localFieldCount. Sixteen of those thirty are copied into final fields. The other fourteen (appBar, areaName, imgCloseTips, imgFarmingCenter, imgHarvestingCenter, imgLocation, llAlarmCenter, llFarmingCenter, llHarvestingCenter, tipContent, tvAlarmCenter, tvControlMore, tvFarmingCenter and tvHarvestingCenter) arrive as parameters and are never stored. Once the constructor returns, nothing keeps the typed references. The views still live in the inflated tree, but the binding no longer offers them.

That is a real gap in what the class is for. A binding exists so that screen code does not have to call findViewById and cast. For half of this layout the binding does nothing for it. Code that wants to set the tip text, hide the close-tips icon, or fill in the farming-center label has to go back to the root, find the view by id and cast it. It also has to trust that the id and the type still match the layout. Meanwhile the binding already holds exactly the object it needs, correctly typed, as a constructor argument.

Here is a concrete case. Suppose the screen wants to show a message in the tips strip. With the present lines, the binding has tipsLayout (the RelativeLayout given as llTips) and tipsPicture (the ImageView given as picTips). The TextView given as tipContent is dropped, so binding offers no way to reach it and the caller must search the tree. After the change, a field tipContentText holds that same TextView. Setting its text is one line and needs no cast. The same holds for alarm-center: today only its image is kept, as alarmCenterImage. After the change the row is alarmCenterLayout and the label is alarmCenterText, next to the image.

I keep the new names in the style the file already uses. The existing fields do not mirror the parameter names. btnBack becomes backButton, btnMoreIv becomes moreImageView, imgAlarmCenter becomes alarmCenterImage, llControlMore becomes controlMoreLayout, tvWd becomes weatherText, and tabs becomes tabLayout. So I follow the same pattern: appBar becomes appBarLayout, areaName becomes areaNameText, imgCloseTips becomes closeTipsImage, and imgFarmingCenter, imgHarvestingCenter and imgLocation become farmingCenterImage, harvestingCenterImage and locationImage. The three remaining LinearLayouts become alarmCenterLayout, farmingCenterLayout and harvestingCenterLayout. tipContent becomes tipContentText, and the four tv labels become alarmCenterText, controlMoreText, farmingCenterText and harvestingCenterText. None of these names clashes with an existing field. controlMoreImage and controlMoreLayout already exist, and controlMoreText fits beside them.

Another approach the code suggests is to store only the few views a screen needs today, for example just tipContent. I reject it. It leaves the same awkwardness for the next view someone needs, and the class comment would still have to explain a partial rule. Storing all of them is what the constructor's shape already implies: one argument per view, one field per view. Another alternative would be getters that look views up from the root on demand. That brings back the id lookup and the cast this class exists to avoid. It would also make some views fields and others methods, which is inconsistent.

Each new field is public final with @NonNull, like its neighbours. Is @NonNull honest here? The constructor receives these views from the concrete subclass, which gets them from the inflated layout. The annotation claims the same about the fields that exist today, and those come through the same path. So the new fields carry no weaker guarantee than the old ones. If a view were ever absent from some layout variant, the existing fields would be just as exposed. That is a layout question, not something this class can settle.

I place each new field where its parameter sits in the constructor's order. appBarLayout and areaNameText go before backButton. closeTipsImage goes between alarmCenterImage and controlMoreImage. The farming, harvesting and location images come right after controlMoreImage. alarmCenterLayout sits after mainToolbar. The farming and harvesting layouts follow controlMoreLayout. tipContentText comes after tabLayout, and the four labels follow addressText. The sixteen existing fields already follow that parameter order, so the declarations keep reading in the same order as the signature. Anyone checking that each argument lands in the right field can read both side by side.

For the same reason, I rewrite the assignment block in the constructor as thirty lines in parameter order, not fourteen lines appended at the end. The existing assignments keep their targets and sources exactly: backButton still gets btnBack, qrScanButton still gets btnQrScan, viewPager still gets viewpager. Only the interleaving changes. All fields are final and assigned exactly once, so the order of assignment has no observable effect. Writing the block in signature order makes a missed or swapped argument easy to spot, and with thirty arguments, many of them sharing a type, that risk is real.

Nothing about the constructor's signature changes. It keeps the same parameter count, the same order and the same types. The concrete subclass probably calls it positionally with the views from its own view array. That call keeps compiling and passing the same objects, and it keeps passing 2 for _localFieldCount, which still goes to the base class unchanged. No new import is needed. AppBarLayout, TextView, ImageView and LinearLayout are already imported, because the constructor's parameters use them.

Callers keep what they have today. The screen activity is typed on this binding class through its base activity, and it keeps every existing field under the same name. The scan-manager test casts the activity's binding to this class and clicks qrScanButton. That field keeps its name and its value, the ImageView passed as btnQrScan. setMyviewmodel, getMyviewmodel, mMyviewmodel and all four inflate overloads and both bind overloads are untouched. Their resource id and their deprecation markers stay as they are.

Two comments need fixing so they stay true. The header says the constructor stores sixteen of the views as public fields. After the change it stores all thirty, so that sentence has to say so. The constructor's own doc comment talks only about _localFieldCount. I add a sentence saying the remaining arguments are the layout's views in the order the subclass passes them, and that each ends up in exactly one public field. That is the rule a future maintainer adding a view to the layout needs to keep.

As for edge cases: the binding holds no more objects than before in any meaningful sense, because the views are already owned by the inflated tree the binding's root points at. Keeping fourteen more references changes no lifetime and causes no leak. A binding made through bind on an existing root gets the same fields filled, because both paths end in the subclass constructor.

A test should pin down the mapping, because that is where mistakes would hide. It should inflate the layout through the binding and check, for each new field, that it is the same object as the root's view with the matching id. The key checks are that tipContentText is the tip TextView and that the four center labels are not swapped with each other. It should also confirm that the existing fields, qrScanButton among them, still refer to the same views as before, so that regrouping the assignments shows up as harmless.

@@ -1,8 +1,8 @@
 /*
  * Declares the typed view fields, the bindable view-model slot, and the inflate and bind factories
  * for the iot_activity_main_layout layout. A concrete subclass supplies the view-model setter and
- * the bind pass. The constructor takes one argument per view and stores sixteen of them as public
- * fields. Every factory ends in ViewDataBinding.inflateInternal or bind with this layout's
+ * the bind pass. The constructor takes one argument per view and stores each of the thirty as a
+ * public field. Every factory ends in ViewDataBinding.inflateInternal or bind with this layout's
  * resource id, which selects the concrete binding class.
  */
 package com.ralnenor.iot_control.databinding;
@@ -30,6 +30,12 @@
 
 public abstract class IotActivityMainLayoutBinding extends ViewDataBinding {
   @NonNull
+  public final AppBarLayout appBarLayout;
+
+  @NonNull
+  public final TextView areaNameText;
+
+  @NonNull
   public final ImageButton backButton;
 
   @NonNull
@@ -48,15 +54,36 @@
   public final ImageView alarmCenterImage;
 
   @NonNull
+  public final ImageView closeTipsImage;
+
+  @NonNull
   public final ImageView controlMoreImage;
 
   @NonNull
+  public final ImageView farmingCenterImage;
+
+  @NonNull
+  public final ImageView harvestingCenterImage;
+
+  @NonNull
+  public final ImageView locationImage;
+
+  @NonNull
   public final RelativeLayout mainToolbar;
 
   @NonNull
+  public final LinearLayout alarmCenterLayout;
+
+  @NonNull
   public final LinearLayout controlMoreLayout;
 
   @NonNull
+  public final LinearLayout farmingCenterLayout;
+
+  @NonNull
+  public final LinearLayout harvestingCenterLayout;
+
+  @NonNull
   public final RelativeLayout tipsLayout;
 
   @NonNull
@@ -66,7 +93,22 @@
   public final TabLayout tabLayout;
 
   @NonNull
+  public final TextView tipContentText;
+
+  @NonNull
   public final TextView addressText;
+
+  @NonNull
+  public final TextView alarmCenterText;
+
+  @NonNull
+  public final TextView controlMoreText;
+
+  @NonNull
+  public final TextView farmingCenterText;
+
+  @NonNull
+  public final TextView harvestingCenterText;
 
   @NonNull
   public final RelativeLayout noDeviceLayout;
@@ -86,7 +128,8 @@
 
   /**
    * _localFieldCount goes to the base class and sizes its table of observed fields; the concrete
-   * subclass passes 2.
+   * subclass passes 2. The remaining arguments are the layout's views in the order the subclass
+   * passes them; each one is kept in exactly one public field.
    */
   public IotActivityMainLayoutBinding(Object _bindingComponent, View _root, int _localFieldCount,
       AppBarLayout appBar, TextView areaName, ImageButton btnBack, ImageView btnMoreIv,
@@ -99,19 +142,33 @@
       TextView tvFarmingCenter, TextView tvHarvestingCenter, RelativeLayout tvNodevice,
       TextView tvWd, ViewPager viewpager) {
     super(_bindingComponent, _root, _localFieldCount);
+    this.appBarLayout = appBar;
+    this.areaNameText = areaName;
     this.backButton = btnBack;
     this.moreImageView = btnMoreIv;
     this.qrScanButton = btnQrScan;
     this.horizontalLine = horizontalLine;
     this.iconWdImage = iconWd;
     this.alarmCenterImage = imgAlarmCenter;
+    this.closeTipsImage = imgCloseTips;
     this.controlMoreImage = imgControlMore;
+    this.farmingCenterImage = imgFarmingCenter;
+    this.harvestingCenterImage = imgHarvestingCenter;
+    this.locationImage = imgLocation;
     this.mainToolbar = iotMainToolbar;
+    this.alarmCenterLayout = llAlarmCenter;
     this.controlMoreLayout = llControlMore;
+    this.farmingCenterLayout = llFarmingCenter;
+    this.harvestingCenterLayout = llHarvestingCenter;
     this.tipsLayout = llTips;
     this.tipsPicture = picTips;
     this.tabLayout = tabs;
+    this.tipContentText = tipContent;
     this.addressText = tvAddress;
+    this.alarmCenterText = tvAlarmCenter;
+    this.controlMoreText = tvControlMore;
+    this.farmingCenterText = tvFarmingCenter;
+    this.harvestingCenterText = tvHarvestingCenter;
     this.noDeviceLayout = tvNodevice;
     this.weatherText = tvWd;
     this.viewPager = viewpager;
